When a user refuses a permission and ticks "don't ask again", the launch screen gets stuck. Its alert offers to ask again, but the system refuses at once without showing anything, and the same alert comes back. The only way out is to quit the app. The alert also never says which permissions are missing.

The launch screen should do three things. It should name the missing permissions in the alert. For permissions the system will no longer prompt for, it should send the user to the app's settings screen. On return, it should check the permissions again and carry on with start-up once they are all granted.

Today the permission part of the launch works like this. onPostCreate calls checkPermission, which walks the permissions array and stops at the first entry that is not granted. If everything is granted, baiDcheck starts the chain. If not, requestPermission asks for all seven entries at once with PERMISSION_REQUEST_CODE. The result comes back in onRequestPermissionsResult. That method runs checkPermission again and either calls baiDcheck or calls showRequestAlert. The alert has a fixed message, "请允许相关权限申请", and two buttons. 确定 dismisses it and calls requestPermission again. 取消, or cancelling the dialog, finishes the activity.

That loop only works while the system is still willing to show its own prompt. Once the user has denied a permission with "don't ask again", requestPermissions returns straight away with that permission denied and shows nothing. onRequestPermissionsResult then finds checkPermission false and shows the same alert. 确定 repeats the request, which fails at once again. The user can tap 确定 forever and never see a system prompt. The only exit is 取消, which closes the app. Nothing in the current lines can tell this state apart from an ordinary first refusal.

The platform already gives the signal I need. Right after a request has been answered, ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission when the system will not prompt for it again. It returns true when the user simply said no and can still be asked. So in onRequestPermissionsResult, when permissions are still missing, I collect the denied entries for which the rationale check is false. If that list is empty, the normal request alert is still the right thing. If it is not empty, I show a different alert. That alert names those permissions and offers to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. The app already builds that kind of Uri for the install-permission screen.

I start the settings screen with startActivityForResult and a new request code, SETTINGS_PERMISS_CODE. I give it the value 2, which sits between the existing 1 and 3, and onActivityResult gets a matching branch. The settings screen returns no meaningful result, just as the existing comment says of the install-permission screen. So on return I check the permissions directly. If all are granted, baiDcheck runs and the chain goes on as before. If any are still missing, I call requestPermission instead of showing an alert straight away. That routes the answer through onRequestPermissionsResult again, and the rationale check there decides afresh between the two alerts. This handles the mixed case without extra code. For example, the user may have granted location in settings but left the camera on "don't ask again". It also covers a permission whose flag was reset by a change in settings, because the system then shows its prompt normally.

I also looked at onResume. It only reruns baiDcheck when isResumetoCheck is set. That flag is set only by the GPS alert, which comes later in the chain, so returning from the permission settings does not set off the Baidu check twice. onActivityResult runs before onResume, and it is the only place that continues the chain for this path.

The second gap is that neither alert says what is missing. I build the message from the list of denied entries, turned into short readable labels. The two storage permissions share one label, and so do the two location permissions. The list is de-duplicated so that "存储" does not appear twice, and the labels are joined with "、". Any string the label mapping does not know is shown as it stands, so a permission added to the array later still appears in the message. The request alert keeps its old wording as a prefix, for example "请允许相关权限申请：相机". If the denied list happens to be empty, which can happen if a grant arrives in between, the message falls back to exactly the old text.

To get the denied list I split the loop out of checkPermission into a method that returns every entry not granted, in array order. checkPermission becomes a test of whether that list is empty. Its result is the same for every input as before. Only its comment changes, because it no longer stops early. requestPermission stays as it is and still asks for the whole array with the same request code. Code that drives onRequestPermissionsResult with the recorded request code, the requested permissions and a result array therefore gets the same behaviour as today. With everything granted it reaches baiDcheck. With something denied that can still be asked, it reaches showRequestAlert.

Both alerts share the same frame: the help icon, the title "权限", and a 取消 button and cancel listener that finish the activity. I move that frame into one helper that takes the message, the positive button text and its listener. The helper keeps the dialog it shows in a field and dismisses the previous one if it is still open. On return from settings a new result can arrive while an older alert is somehow still up, and stacking two dialogs would be confusing. Dismissing does not fire the OnCancelListener, so replacing a dialog never finishes the activity by mistake. Only a real cancel or 取消 does.

There is one risk in opening the settings screen. Some system builds may have no per-app details screen, and startActivityForResult would then throw ActivityNotFoundException. I catch that, log it with the existing TAG and open the general Settings.ACTION_SETTINGS screen with the same request code. The return is then handled by the same onActivityResult branch. This needs an import for ActivityNotFoundException, plus java.util.ArrayList and java.util.List for the lists.

Example one: the user denies location with "don't ask again" and grants everything else. Under the current lines, onRequestPermissionsResult sees checkPermission false and shows "请允许相关权限申请". 确定 re-requests, the system answers denied at once, and the same alert returns, endlessly. Under the new lines, the denied list is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the rationale check is false for both, so both count as blocked. The settings alert reads "以下权限已被设置为不再询问：位置信息" followed by the hint to enable them and come back. 去设置 opens the app's details screen. When the user returns with location on, onActivityResult with SETTINGS_PERMISS_CODE finds checkPermission true and calls baiDcheck.

Example two: the user denies only the camera once, without ticking the box. The rationale check is true, so the blocked list is empty. The request alert appears as before, but now reads "请允许相关权限申请：相机", and 确定 asks the system again exactly as today.

There are edge cases. On some recent systems, dismissing the system prompt without choosing may also leave the rationale check false. In that case the user is sent to settings a little early, which still leads to a working grant rather than a loop. NFC is a normal permission and is probably granted at install time through the manifest, so it should never show up as blocked. If it were missing from the manifest, settings could not grant it, but the current check would not pass either. Several comments become inaccurate and need updating. These are the header description of the chain, the comment in finish about "the permission dialog" (there are now two), the checkPermission comment and the showRequestAlert comment.

A test should check these things. A fully granted result still reaches baiDcheck. A denied result where the rationale check is true still shows the request alert, now with the permission names in the message. A denied result where the rationale check is false shows the settings alert, and its positive button starts the details-settings intent with request code 2. Returning through onActivityResult with code 2 calls baiDcheck when everything is granted, and issues a new permission request when something is still missing. The test framework can probably stub the rationale answer per permission, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it checks the runtime permissions, runs a one-time BaiduAkUtil start-up
  * check that needs GPS, loads the device verification state and server settings from the
  * "CLIENTSHARED" preferences, and may check for a newer version. Control moves through callbacks
- * in a fixed chain: onPostCreate or the permission result goes to baiDcheck, then deviceAccess,
- * then versionCheck where needed. Every path ends by posting mAnimationRunnable. Its fade-out then
+ * in a fixed chain: onPostCreate, the permission result or the return from the app's settings
+ * screen goes to baiDcheck, then deviceAccess, then versionCheck where needed. Permissions the
+ * user has refused for good are named and granted through the app's settings screen, since the
+ * system no longer asks for them. Every path ends by posting mAnimationRunnable. Its fade-out then
  * opens LoginActivity or VerifyActivity and finishes this screen. Verification, device code and
  * server values are shared with later screens through GseStatic fields.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,10 +44,13 @@
 import com.nortaria.client.util.VerHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeActivity extends AppCompatActivity
 {
 	private static final int INSTALL_PERMISS_CODE = 1;
+	private static final int SETTINGS_PERMISS_CODE = 2;
 	private static final int PERMISSION_REQUEST_CODE = 3;
 
 	private static final String TAG = "GSETAG";
@@ -65,6 +71,12 @@
 			, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
 			, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
 			, Manifest.permission.CAMERA, Manifest.permission.NFC};
+
+	/**
+	 * The permission dialog currently on screen, kept so that a new one replaces it instead of
+	 * stacking on top of it.
+	 */
+	private AlertDialog mPermissionDialog = null;
 
 	private boolean isConnectWww;
 	private ImageView mImgLogo;
@@ -348,6 +360,15 @@
 				Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
 				startActivityForResult(intent, INSTALL_PERMISS_CODE);
 			}
+		} else if (requestCode == SETTINGS_PERMISS_CODE) {
+			// The app's settings screen gives no result of its own, so the permissions are checked
+			// again. Whatever is still missing goes through a normal request, whose result decides
+			// once more between the request alert and the settings alert.
+			if (checkPermission()) {
+				baiDcheck();
+			} else {
+				requestPermission();
+			}
 		}
 	}
 
@@ -377,21 +398,45 @@
 	public void finish()
 	{
 		// Runs for every finish call here, including the early exit in onCreate and the cancel
-		// paths of the permission dialog.
+		// paths of the permission dialogs.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		super.finish();
 	}
 
 	/**
-	 * Stops at the first permission not granted, so one refusal makes the whole check false.
+	 * One permission not granted makes the whole check false.
 	 */
 	private boolean checkPermission()
 	{
+		return getDeniedPermissions().isEmpty();
+	}
+
+	/**
+	 * Lists the entries of permissions that are not granted yet, in their order there.
+	 */
+	private List<String> getDeniedPermissions()
+	{
+		List<String> denied = new ArrayList<String>();
 		for (int i = 0; i < permissions.length; i++) {
 			if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED)
-				return false;
-		}
-		return true;
+				denied.add(permissions[i]);
+		}
+		return denied;
+	}
+
+	/**
+	 * Lists the denied permissions for which the system will not show its prompt again. The
+	 * rationale answer means this only right after a request, so it is called from the request
+	 * result alone.
+	 */
+	private List<String> getBlockedPermissions()
+	{
+		List<String> blocked = new ArrayList<String>();
+		for (String permission : getDeniedPermissions()) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				blocked.add(permission);
+		}
+		return blocked;
 	}
 
 	private void requestPermission()
@@ -410,31 +455,90 @@
 				baiDcheck();
 			} else {
 				// Some permission is still missing, so the user is asked again instead of moving
-				// on.
-				showRequestAlert();
-			}
-		}
-	}
-
-	/**
-	 * Gives the user the choice to retry the whole permission request or quit. Cancelling the
-	 * dialog also closes the activity, so the app never goes on with permissions missing.
+				// on. When the system will no longer prompt for one of them, asking again would be
+				// refused at once, so the user is sent to the app's settings instead.
+				List<String> blocked = getBlockedPermissions();
+				if (blocked.isEmpty()) {
+					showRequestAlert();
+				} else {
+					showSettingsAlert(blocked);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names the missing permissions and gives the user the choice to retry the whole permission
+	 * request or quit. Cancelling the dialog also closes the activity, so the app never goes on
+	 * with permissions missing.
 	 */
 	protected void showRequestAlert()
 	{
-		new AlertDialog.Builder(this)
+		String names = describePermissions(getDeniedPermissions());
+		String message = GseUtil.isEmpty(names) ? "请允许相关权限申请" : "请允许相关权限申请：" + names;
+
+		showPermissionDialog(message, "确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				requestPermission();
+			}
+		});
+	}
+
+	/**
+	 * Used when the system will not prompt again for the given permissions. The user is sent to
+	 * the app's settings screen, and the return from there is handled in onActivityResult.
+	 * Cancelling closes the activity as in showRequestAlert.
+	 */
+	protected void showSettingsAlert(List<String> blocked)
+	{
+		String message = "以下权限已被设置为不再询问：" + describePermissions(blocked)
+				+ "\n请在应用设置中开启这些权限后返回";
+
+		showPermissionDialog(message, "去设置", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				openAppSettings();
+			}
+		});
+	}
+
+	private void openAppSettings()
+	{
+		Uri packageUri = Uri.parse("package:" + getPackageName());
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+		try {
+			startActivityForResult(intent, SETTINGS_PERMISS_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Without a per-app details screen the general settings screen still leads there, and
+			// the return is handled the same way.
+			Log.d(TAG, "openAppSettings: " + e.getMessage());
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_PERMISS_CODE);
+		}
+	}
+
+	/**
+	 * Shows a permission dialog whose negative button and cancel both close the activity. A
+	 * permission dialog still open is dismissed first; dismissing does not run its cancel
+	 * listener, so replacing a dialog never finishes the activity.
+	 */
+	private void showPermissionDialog(String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener)
+	{
+		if (mPermissionDialog != null && mPermissionDialog.isShowing())
+			mPermissionDialog.dismiss();
+
+		mPermissionDialog = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_menu_help)
 				.setTitle("权限")
-				.setMessage("请允许相关权限申请")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-						requestPermission();
-					}
-				})
+				.setMessage(message)
+				.setPositiveButton(positiveText, positiveListener)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -455,6 +559,49 @@
 	}
 
 	/**
+	 * Joins the readable names of the given permissions with "、", each name once, so that the two
+	 * storage or the two location entries appear as one.
+	 */
+	private String describePermissions(List<String> list)
+	{
+		List<String> labels = new ArrayList<String>();
+		for (String permission : list) {
+			String label = getPermissionLabel(permission);
+			if (!labels.contains(label))
+				labels.add(label);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0)
+				sb.append("、");
+			sb.append(labels.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the name shown to the user for one entry of permissions; an unknown entry is shown as
+	 * it stands.
+	 */
+	private String getPermissionLabel(String permission)
+	{
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+			return "电话";
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+			return "存储";
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
+			return "位置信息";
+		if (Manifest.permission.CAMERA.equals(permission))
+			return "相机";
+		if (Manifest.permission.NFC.equals(permission))
+			return "NFC";
+		return permission;
+	}
+
+	/**
 	 * canRequestPackageInstalls exists only from API 26. Callers reach this method only on that
 	 * path: the SDK check in versionCheck, or the settings request it starts.
 	 */
